Whether pruneUnused keeps a used component depends on the order in which features arrive. If this component's requirement is added before the used component that provides it, the provider is kept. If the providing component comes first and the requirement after, nothing records that it satisfies a requirement. Pruning then drops it and the requirement loses its provider. Both orders should keep the supplier.

The only place that sets providesRequirement is the branch of addFeature where the feature already held has no provider and the incoming copy has one. That branch then marks the usage of topSource. The mirror case falls through. In that case the held feature already carries a provider from a used component, and a copy without a provider arrives, either this component's own requirement or a requirement from another dependency. It passes the duplicate check and skips the provider adoption, so only a reference is recorded. The supplier's usage stays unmarked. pruneUnused then treats it as an ordinary explicit use. The descriptor parsing probably adds used components and the component's own features in whatever order the descriptor lists them, so both orders happen in practice.

Take component X that explicitly uses A, where A provides F. Suppose A is added first and X's own requirement F follows with source X. Today the held F has provider A and the added F has none, so nothing is marked. pruneUnused calls removeUsed(A), and the count goes from 1 to 0. Removing A's reference leaves X still referring to F, and because the provider equals A it is set to null. F ends up unsatisfied. In the opposite order A's usage is marked when it supplies the provider, and A survives. After the fix, the first order marks A too, and pruneUnused keeps it with F still provided.

The harder question is which usage to mark. The branch does not know which used component carried the provider. Marking the usage of existing.getProvider() would not be enough. If B is used explicitly and B's copy of F has provider A, then A is only an implicit use, while the original branch would have marked B as its topSource. So I walk the components that refer to the feature in featureUseMap. Each of them that has a usage and whose own instance of the feature has a provider gets marked. References are recorded with the dependency as source, and the dependency is also its own topParent, so these are the same components the existing branch would mark. this never has a usage and is skipped. I am not adding a new field to remember the supplier, because the reference lists already hold what is needed.

The new branch sits after the provider-conflict throw and the adoption branch as an else-if. Conflicting providers still throw, and the adoption case behaves as before. The mark is set before the new source's reference is added. That source's copy has no provider, so it would not be marked anyway. The comment on providesRequirement describes only the first order, so it has to cover both.

A test should build a component that uses a provider of F, then add its own requirement for F, call pruneUnused, and check two things: the provider is still in getAllUsed, and F still has that provider. A second case should route F through an intermediate explicit dependency and check that the intermediate one is kept.

@@ -30,8 +30,9 @@
     public class ComponentUsage
     {
         /**
-         * Set when a used component supplies the provider of a feature that had none. pruneUnused
-         * keeps components marked this way.
+         * Set when a used component supplies the provider of a feature that had none, or when a
+         * requirement without a provider arrives for a feature whose provider a used component
+         * already supplied. pruneUnused keeps components marked this way.
          */
         public boolean providesRequirement;
         public UsageKind kind;
@@ -217,9 +218,40 @@
                     }
                 }
             }
+            else if( existing.getProvider() != null && added.getProvider() == null )
+            {
+                // The requirement arrives after a used component already supplied the provider.
+                // Mark that component as it would have been marked in the opposite order.
+                markRequirementSuppliers( existing );
+            }
             addFeatureReference( existing, source );
         }
         return isNewFeature;
+    }
+
+    /**
+     * Marks the usage of every used component that refers to the feature and whose own instance
+     * of it carries a provider.
+     */
+    private void markRequirementSuppliers( IFeature feat )
+    {
+        List<IComponent> usageList = featureUseMap.get( feat );
+        if( usageList == null )
+            return;
+        for( IComponent user : usageList )
+        {
+            ComponentUsage usage = usedComponents.get( user );
+            if( usage == null )
+                continue;
+            for( IFeature f : user.getAllFeatures() )
+            {
+                if( f.equals( feat ) && f.getProvider() != null )
+                {
+                    usage.providesRequirement = true;
+                    break;
+                }
+            }
+        }
     }
 
     private boolean isFeatureReferenced( IFeature feat )
